A formula can carry a source type saying it was downloaded from the cloud, but the class leaves everything around that mark to its callers. They compare the string themselves, and must remember to fill in both dates after a download. Please let a formula be marked as downloaded at a given time, be asked whether it came from the cloud, have the mark withdrawn, and let a collection be narrowed to cloud or non-cloud formulas. Dates already present must survive, and a filled-in creation date must not fall after the update date. Existing accessors and bean properties stay as they are.

The class knows exactly one origin, SOURCE_CLOUD with the value "CLOUD", and does nothing with it. getSourceType hands back whatever string was set, and its comment says outright that callers compare it themselves. Each place that cares about origin therefore has to repeat the comparison and get the direction right, because calling equals on a source type that was never set throws.

The dates have the same gap. The comment above createTime and updateTime says neither is set in this class and that callers must fill them. A download is the moment when this is easiest to forget: someone sets the source type, the formula looks finished, and both dates are still null. Nothing connects the two steps, although they belong to the same event.

I take a concrete case. A fresh formula arrives and the caller runs setSourceType("CLOUD"). Under the present code getSourceType gives "CLOUD", while createTime and updateTime are still null. With the new operation and a download time of 5 March 2024, 10:00, the source type is again "CLOUD", and both dates read 5 March 2024, 10:00. One call covers what takes three today.

The time comes in as an argument instead of being read from the clock inside the class. A caller that downloads a batch can then give every formula the same moment, and a test can use a fixed value. It also keeps the class a plain holder with no hidden dependence on when a method happens to run.

Dates that came with the formula have to win. If the cloud copy already knows when it was created, replacing that with the download time destroys information. So I only touch a date that is null. This also makes marking the same formula twice harmless: the second call finds both dates present and leaves them alone, even when it passes a later time.

Filling each date independently has a trap. Suppose updateTime is 1 March 2024, createTime is null and the download happens on 5 March. Today createTime simply stays null. A naive fill would make it 5 March, so the formula would claim to be created four days after its last update. I take the earlier of the known update date and the download time, which gives 1 March for createTime and leaves updateTime at 1 March.

The mirror case needs the same care. If createTime is known but lies after the supplied time, perhaps because two clocks disagree, a missing updateTime should take the creation date, not the earlier download time. By the time updateTime is considered, createTime is never null, so a single comparison is enough. When both dates are supplied and already contradict each other, I leave them, since correcting given data is not the job here.

Date is mutable, so I do not want createTime, updateTime and the caller's argument to be one shared object. Each filled value is a fresh Date built from the milliseconds. The ordinary setUpdateTime keeps the reference it is given, and I leave that alone because existing callers may rely on it. A null download time still sets the mark and fills nothing, which leaves the dates exactly as a bare setSourceType call does now.

For the question about origin I use an exact comparison with SOURCE_CLOUD, called on the constant so that an unset source type answers false. I consider ignoring case, but setSourceType accepts any string and only this one value has a defined meaning. Treating "cloud" as equal to "CLOUD" would invent a rule that callers comparing exactly today do not follow, and the two answers could then disagree.

Withdrawing the mark puts the source type back to null, the value it holds before anything sets it. I could introduce a separate constant for local formulas, but that would be a new string in data that may be stored or exchanged, and I do not know how other readers would treat it. If the source type is something other than "CLOUD", withdrawing does nothing, so a foreign value is not lost. The dates also stay, because a formula taken over locally still has its history.

Naming matters more than usual here. FormulaManager has an exportFormula method that takes this class as a parameter called constantJSON, so the object is probably turned into JSON or built from it somewhere. Mappers commonly treat any instance method starting with get or is as a property. An isFromCloud method could silently add a field to the exported form, so the instance methods get plain verb names that bean introspection skips. I record that reason in the class comment, or someone will tidy the names later.

Narrowing a collection is one static method with a boolean for which side is wanted. It returns a new list in iteration order and leaves the input untouched. Formulas with a null or unknown source type land on the non-cloud side, so the two calls together account for every element. A null element or null collection fails with the usual NullPointerException, since quietly dropping entries from something headed for export would hide a mistake. I write it as a plain loop because I do not know which language level the build targets.

getSourceCloud returns the literal "CLOUD" separately, and its comment warns that changing one means changing the other. Once the class itself marks and tests by the constant, such a drift would make the getter disagree with the class's own behaviour. Returning SOURCE_CLOUD gives the same string today and removes the warning's cause. Several other comments also need correcting, namely those saying that fields are reached only through accessors, that neither date is ever set here, and that callers must compare for themselves.

A test should pin down the two date examples above, the mirror case with a creation date later than the download time, and a null download time. It should also check that changing the passed Date afterwards does not move either field, that null, "cloud" and "CLOUD" answer false, false and true, and that withdrawing leaves an unknown source type in place. For the selection, a mixed list should split into two lists with order kept. A last check that the bean properties are unchanged guards the exported form.

@@ -1,16 +1,22 @@
 /*
  * A plain holder for a formula definition: its name, expression, parameter JSON, template list,
  * data and return types, timing and ownership fields. sourceType records where a formula came
- * from, and the value SOURCE_CLOUD marks one downloaded from the cloud. There is no validation and
- * no field has a default, so every reference and number field starts as null until its setter
- * runs.
+ * from, and the value SOURCE_CLOUD marks one downloaded from the cloud; the class can set, test and
+ * clear that mark and select formulas by it. There is no validation and no field has a default, so
+ * every reference and number field starts as null until its setter runs. The one exception is
+ * marking a formula as downloaded, which also fills the dates that are still null.
  */
 package com.rentedex.ctp.common.po.formula;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Every field is private and reached only through its getter and setter.
+ * Every field is private and has a getter and a setter. The methods around the cloud mark also
+ * write sourceType and the two dates. Their names avoid get, set and is on purpose, so that tools
+ * which read bean properties find no additional property here.
  */
 public class ExportFormula {
 	    //ID
@@ -43,8 +49,8 @@
 
 	    
 	    /**
-	     * Neither date is set anywhere in this class; callers must fill createTime and updateTime
-	     * themselves.
+	     * Marking a formula as downloaded from the cloud fills whichever of these dates is still
+	     * null. In every other case callers must fill createTime and updateTime themselves.
 	     */
 	    private Date createTime;
 	    private Date updateTime;
@@ -82,14 +88,21 @@
 	    public static final String SOURCE_CLOUD = "CLOUD";
 
 	    /**
-	     * Returns whatever string was set, with no check against SOURCE_CLOUD; callers compare it
-	     * themselves.
+	     * Returns whatever string was set, with no check against SOURCE_CLOUD; cameFromCloud makes
+	     * that comparison.
 	     */
 	    public String getSourceType() {
 	        return sourceType;
 	    }
 
 	    /**
+	     * True only when sourceType is exactly SOURCE_CLOUD; null and any other string give false.
+	     */
+	    public boolean cameFromCloud() {
+	        return SOURCE_CLOUD.equals(sourceType);
+	    }
+
+	    /**
 	     * Accepts any string, null included; only SOURCE_CLOUD has a defined meaning here.
 	     */
 	    public void setSourceType(String sourceType) {
@@ -97,11 +110,45 @@
 	    }
 
 	    /**
-	     * Returns the same literal as SOURCE_CLOUD without reading the constant, so changing one
-	     * of them means changing the other as well.
+	     * Marks this formula as downloaded from the cloud at downloadTime. Dates that came with the
+	     * formula are kept and missing ones are filled. A null downloadTime sets the mark only and
+	     * leaves missing dates missing.
+	     */
+	    public void markDownloadedFromCloud(Date downloadTime) {
+	        this.sourceType = SOURCE_CLOUD;
+	        fillMissingDates(downloadTime);
+	    }
+
+	    /**
+	     * Withdraws the cloud mark by setting sourceType back to null. Any other source type is left
+	     * as it is, and so are both dates.
+	     */
+	    public void clearCloudMark() {
+	        if (cameFromCloud()) {
+	            this.sourceType = null;
+	        }
+	    }
+
+	    /**
+	     * Returns a new list with the formulas that came from the cloud, or with all the others when
+	     * fromCloud is false. The order is kept and the given collection is not changed; it must not
+	     * contain null.
+	     */
+	    public static List<ExportFormula> selectByOrigin(Collection<ExportFormula> formulas, boolean fromCloud) {
+	        List<ExportFormula> selected = new ArrayList<ExportFormula>();
+	        for (ExportFormula formula : formulas) {
+	            if (formula.cameFromCloud() == fromCloud) {
+	                selected.add(formula);
+	            }
+	        }
+	        return selected;
+	    }
+
+	    /**
+	     * Returns SOURCE_CLOUD, the value that the cloud mark uses.
 	     */
 	    public static String getSourceCloud() {
-	        return "CLOUD";
+	        return SOURCE_CLOUD;
 	    }
 
 	    /**
@@ -195,6 +242,25 @@
 	        this.updateTime = updateTime;
 	    }
 
+	    /**
+	     * Fills each date that is still null from time, and does nothing when time is null. A filled
+	     * createTime is never later than a known updateTime, and a filled updateTime is never
+	     * earlier than createTime. Every filled date is a separate object.
+	     */
+	    private void fillMissingDates(Date time) {
+	        if (time == null) {
+	            return;
+	        }
+	        if (createTime == null) {
+	            Date created = updateTime != null && updateTime.before(time) ? updateTime : time;
+	            createTime = new Date(created.getTime());
+	        }
+	        if (updateTime == null) {
+	            Date updated = createTime.after(time) ? createTime : time;
+	            updateTime = new Date(updated.getTime());
+	        }
+	    }
+
 	    public String getFormulaAlias() {
 	        return formulaAlias;
 	    }
